When the activity is recreated while the app is in use, for example by rotating the device, the app behaves as if it had just been launched. The start route already chosen is forgotten, the splash comes back, and the server is probed again. If the connection happens to be down at that moment, someone who was working normally lands on the offline retry screen.

A recreation within the running process should keep the start route already chosen and go straight back to the content. A launch in a new process must still check the server and session first, and retrying from the offline screen must work as it does now.

The chosen start route lives in `startTarget`, which is held with plain `remember`. That survives recomposition but not the destruction of the activity. After a rotation the composition is built from nothing, `startTarget` is null again, and the comment above it says what follows: the splash shows until a route is decided. The `LaunchedEffect` then runs from the top as it would on a cold start, because nothing tells it that a decision already exists.

The wait is not the worst part. The effect calls `isServerReachable(attempts = 5)` and then `getMe()`, and if either fails the offline state replaces the start screen. Take a user whose `startTarget` is "home" and who rotates the phone in a lift. Under the present lines the value goes from "home" to null, the probe fails, and the retry screen takes over an app that was perfectly usable a second earlier. With the new lines "home" is restored before the first frame, the effect sees it and returns, and no probe is made.

Swapping in `rememberSaveable` by itself nearly does it, but saved instance state also outlives the process. If the system kills the app in the background and the user returns the next day, a bare saved string would skip the reachability and session checks on what is really a fresh start. The session may have ended since, so those checks have to run there. I therefore store the route together with a mark generated once per process, and `startTargetSaver` gives the route back only when the mark matches. A saved pair of an old mark and "home" restores to null, and the normal decision runs.

Keeping the route in an activity-scoped view model is the obvious alternative, and it would separate rotation from process death without any mark. It would, however, also outlive `HomeNavHost` itself. I know that `MainContent` composes this host only under `Gate.Home`, so leaving that gate, probably by signing out, and coming back would find the previous route still in place. State held by `rememberSaveable` goes away with the composable that owns it, so re-entering the gate decides afresh, as it does now. A process id would be a shorter mark, but ids can be reused, and a random value avoids that question.

Saving the value is not enough on its own, since the effect currently begins by setting `startTarget` to null and would wipe out what was just restored. It needs to return early when a target is present. Once that check is there, the reset of `startTarget` serves no purpose, because anything past the check already has it null. Only `backendDown` still has to be cleared, so that a retry shows the splash in place of the offline screen. The comment there speaks of both flags and has to be corrected, and the file header should say that the choice is kept.

The early return must not block a retry. The retry works by changing `bootAttempt`, and it is offered when the decision has failed, at which point no target has been set. So the check lets it through and the probe runs again. A recreation while the splash or the offline screen is showing has nothing to restore: the saver writes an empty list for a null target, which `listSaver` treats as nothing to save, and the decision starts again exactly as it does today.

One consequence is deliberate. If the system destroys only the activity while the process lives on, the mark still matches and the route is kept without a new probe. I think that is right, since the rest of the in-memory state is still there too. The screen the user was on is probably restored by the nav controller's own saved state, which I leave alone.

A test should pin down both sides of the mark. With Compose's state restoration tester, a decided route should come back without a second call to `isServerReachable`. Restoring a pair that carries a foreign mark should yield null and lead to a full decision. A third case should fail the first probe, trigger the retry, and check that the probe runs again.

@@ -2,7 +2,8 @@
  * Sets up the Compose UI for the app and chooses the screen it starts on. On creation the activity
  * records an app-open event and sets its content through MainThemeContent, passing a lambda that
  * opens CaptchaActivity. HomeNavHost decides the start route inside a LaunchedEffect keyed by a
- * boot counter. While no route has been chosen it shows a splash screen, and if the backend cannot
+ * boot counter, and keeps the chosen route when the activity is recreated within the same process.
+ * While no route has been chosen it shows a splash screen, and if the backend cannot
  * be reached it shows a retry screen instead. Once a route is set, it draws a status strip above a
  * NavHost. Every destination in that NavHost shares one nav controller, one coroutine scope and
  * the account UI state.
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,24 @@
 import com.jalvolix.torob.ui.common.StatusStrip
 import com.jalvolix.torob.ui.home.HomeViewModel
 import com.jalvolix.torob.ui.home.HomeViewModelFactory
+import java.util.UUID
+
+/**
+ * Generated once per process. Saved instance state outlives the process, so a saved value that
+ * carries another mark was written before the app was killed.
+ */
+private val processMark: String = UUID.randomUUID().toString()
+
+/**
+ * Saves the chosen start route together with the mark of the process that chose it. The route is
+ * only restored in that same process; in a new one the result is null, so the server and the
+ * session are checked again.
+ */
+private val startTargetSaver = listSaver<String?, String>(
+    // An empty list means there is nothing to save.
+    save = { target -> if (target == null) emptyList() else listOf(processMark, target) },
+    restore = { saved -> if (saved.first() == processMark) saved.last() else null },
+)
 
 class MainActivity : ComponentActivity() {
 
@@ -91,17 +112,22 @@
         // Observe reactive freshness state from RefreshManager.
         val freshnessStatuses = app.refreshManager.states.collectAsState()
 
-        // null until the start route is decided; the splash shows meanwhile.
-        var startTarget by remember { mutableStateOf<String?>(null) }
+        // null until the start route is decided; the splash shows meanwhile. A decided route is
+        // kept when the activity is recreated, for example on rotation.
+        var startTarget by rememberSaveable(stateSaver = startTargetSaver) {
+            mutableStateOf<String?>(null)
+        }
         var backendDown by remember { mutableStateOf(false) }
         // The boot counter is the key of the LaunchedEffect below. Changing its value cancels the
         // running decision and starts a fresh one.
         val bootAttempt = remember { mutableIntStateOf(0) }
         LaunchedEffect(bootAttempt.intValue) {
-            // Both flags are reset first, so a retry shows the splash again instead of leaving the
+            // A route is already here only when it was restored after a recreation. It stays valid,
+            // and probing again could put the offline screen over a running session.
+            if (startTarget != null) return@LaunchedEffect
+            // The flag is reset first, so a retry shows the splash again instead of leaving the
             // offline screen on display.
             backendDown = false
-            startTarget = null
             // Reachability probe plus the startup session fetch; if either fails the offline state is
             // shown instead of a start screen.
             if (!app.accountRepository.isServerReachable(attempts = 5) || app.accountRepository.getMe() == null) {
